The loading overlay for Drawee images can only grow its shaded band downward from the top edge. Some layouts read more naturally with progress that rises from the bottom, like a filling container. Today the only way to get that is to write a separate overlay. Callers should be able to choose when they build the overlay, or switch later, whether the band fills from the top or from the bottom. Everything else should stay as it is for existing users: colours, the percentage label and its centring, and the 99% cap.

Right now the rectangle that represents progress is pinned to the top of the view. The `init` method creates `bgRect` and sets `left` to 0. The comment there says `top` stays 0 from the new `Rect`, so only `right` and `bottom` ever change. In `draw`, the level is clamped to 9900 and `bgRect.bottom` becomes `height * level / 10000`. The band can therefore only grow downward, and nothing in the class lets a caller change that.

The direction comes entirely from which edge of `bgRect` moves. So the natural change is a single boolean, `fromBottom`, that decides whether the band's length is laid out from `top = 0` downward or from `bottom = height` upward. I compute the band length once, as `fill = height * level / 10000`. In bottom mode I set `top = height - fill` and `bottom = height`. Otherwise I set `top = 0` and `bottom = fill`. Both edges are written on every draw rather than only `bottom`. That way a runtime switch of direction never leaves a stale `top` behind.

I considered deriving the direction from the existing `showText` flag or from the colour arguments, but that would overload unrelated options. I also considered flipping the canvas in `draw`. That would flip the percentage label too, and the label must stay upright and centred. Moving the rectangle's edges touches only the band. The baseline and horizontal centring keep using `height`, `width` and the font metrics exactly as before.

The option is exposed in two ways. The first is a third constructor that takes every argument of the existing full constructor plus `fromBottom`. The second is a public `setFillFromBottom` that stores the flag and calls `invalidateSelf()`, so a drawable already attached to a view redraws in the new direction. Both existing constructors keep their signatures and pass `false`. That preserves today's top-down behaviour for every current caller. The private `init` gains the extra parameter and assigns it next to `showText`.

Here are two examples with height 400. At level 2500, `fill` is 100. In top mode the rectangle runs from 0 to 100, exactly what the present `bottom = height * level / 10000` gives with `top` at 0. In bottom mode it runs from 300 to 400, a quarter of the view rising from the lower edge. At level 10000 the clamp limits the level to 9900 and `fill` is 396. Top mode covers 0 to 396 as today. Bottom mode covers 4 to 400, leaving a 4-pixel strip uncovered at the top. That mirrors the uncovered strip at the bottom in top mode and keeps the documented promise that the band never covers the whole view.

Before layout, `initSize` may read a height of 0. The level-change hook only re-reads the size while it is zero or less. With height 0, `fill` is 0, and in bottom mode `top` and `bottom` are both 0. The rectangle is empty and nothing shows, which matches top mode. Left and right are unaffected; `right` still follows `width` from `initSize`.

Three comments become false and need mending. The class header says the band grows down from the top edge, so it should mention the bottom-up choice. The comment in `init` claims `top` stays 0 and only `right` and `bottom` change. It should instead say that `left` stays 0, `right` follows the width, and `top` and `bottom` are set on each draw. The worked example in `draw` talks about `bottom` being 100. It should talk about the band being 100 tall, which holds for both directions.

A test should pin down the rectangle drawn for a fixed size and level in each mode. It should check that the existing constructors still produce `top` 0 and `bottom` 100 at height 400 and level 2500. It should check that bottom mode gives 300 to 400, and that the capped level leaves exactly 4 pixels uncovered in each direction. It should also confirm that calling the setter after construction changes the next draw and triggers invalidation, and that the label text and position do not depend on the direction.

@@ -1,7 +1,8 @@
 /*
  * Overlays a SimpleDraweeView with a translucent band that grows down from the top edge as the
- * Drawable level rises, plus an optional centred percentage label. The level is capped at 9900, so
- * the band never covers the whole view and the label stops at 99%. The view's size is read at
+ * Drawable level rises, or up from the bottom edge when fill-from-bottom is chosen, plus an optional
+ * centred percentage label. The level is capped at 9900, so the band never covers the whole view
+ * and the label stops at 99%. The view's size is read at
  * construction and again on each level change while still zero or less; draw uses whatever size
  * was last read.
  */
@@ -23,23 +24,32 @@
     private Paint bgPaint, textPaint;
     private Rect bgRect, textBounds;
     private boolean showText;
+    private boolean fromBottom;
     private int width, height;
 
     public ImageLoadProgress(SimpleDraweeView draweeView) {
-        init(draweeView, 0x77000000, 0xFFFFFFFF, 40, true);
+        init(draweeView, 0x77000000, 0xFFFFFFFF, 40, true, false);
     }
 
     public ImageLoadProgress(SimpleDraweeView draweeView, int bgColor, int textColor, int textSize, boolean showText) {
-        init(draweeView, bgColor, textColor, textSize, showText);
+        init(draweeView, bgColor, textColor, textSize, showText, false);
     }
 
-    private void init(SimpleDraweeView draweeView, int bgColor, int textColor, int textSize, boolean showText) {
+    public ImageLoadProgress(SimpleDraweeView draweeView, int bgColor, int textColor, int textSize, boolean showText,
+                             boolean fromBottom) {
+        init(draweeView, bgColor, textColor, textSize, showText, fromBottom);
+    }
+
+    private void init(SimpleDraweeView draweeView, int bgColor, int textColor, int textSize, boolean showText,
+                      boolean fromBottom) {
         this.draweeView = draweeView;
         this.showText = showText;
+        this.fromBottom = fromBottom;
         bgPaint = new Paint();
         bgPaint.setColor(bgColor);
         bgRect = new Rect();
-        // top stays 0 from the new Rect, so only right and bottom change later.
+        // left stays 0 and right follows the width; top and bottom are set on every draw from the
+        // level and the fill direction.
         bgRect.left = 0;
         initSize();
 
@@ -67,8 +77,15 @@
     @Override
     public void draw(Canvas canvas) {
         int level = getLevel() < 9900 ? getLevel() : 9900;
-        // For example, height 400 at level 2500 gives bottom 100, a quarter of the view.
-        bgRect.bottom = height * level / 10000;
+        // For example, height 400 at level 2500 gives a band 100 tall, a quarter of the view.
+        int fill = height * level / 10000;
+        if (fromBottom) {
+            bgRect.top = height - fill;
+            bgRect.bottom = height;
+        } else {
+            bgRect.top = 0;
+            bgRect.bottom = fill;
+        }
         canvas.drawRect(bgRect, bgPaint);
 
         if (showText) {
@@ -80,6 +97,14 @@
             int baseline = (height - fm.bottom + fm.top) / 2 - fm.top;
             canvas.drawText(str, width / 2 - textBounds.width() / 2, baseline, textPaint);
         }
+    }
+
+    /**
+     * Chooses whether the band grows up from the bottom edge instead of down from the top edge.
+     */
+    public void setFillFromBottom(boolean fromBottom) {
+        this.fromBottom = fromBottom;
+        invalidateSelf();
     }
 
     @Override
